Sharing a picture to WeChat builds its preview by squeezing the picture into a 150x150 square, so anything not square looks distorted. It also loads the full-size picture just to make that small preview, which can exhaust memory on large photos, and a picture already 150x150 cannot be shared at all. Previews should keep the picture's proportions, at most 150 pixels per side, at modest memory cost, for any picture size.

The preview code in the WeChat share decodes the file at full resolution, calls createScaledBitmap with a fixed 150 by 150, recycles the decoded bitmap and hands the result to Util.bmpToByteArray. Three faults sit in those few lines. The fixed target ignores the picture's shape. The full decode costs memory in proportion to the photo, not the preview, and an OutOfMemoryError is not an Exception, so the catch below does not stop it. Finally, createScaledBitmap returns its source when the size already matches, so the recycle call destroys the very bitmap that is about to be compressed.

Take a photo of 4000 by 3000. Today it becomes a bitmap of twelve million pixels, about 48 MB at four bytes each, and then a 150 by 150 square in which everything is squashed sideways. If I read only the bounds first and halve while the longer side stays at 150 or more, the sample size comes out at 16, the decode is roughly 250 by 188, and the final preview is 150 wide and about 112 high. For a 150 by 150 picture, today's code recycles the shared bitmap, compressing it then most likely throws, and the catch prints the trace with nothing sent. With an identity check before recycling, the same bitmap survives and the share goes through.

I could keep the full decode and only correct the target size, but that leaves the memory cost, which is the worse failure on a phone. Catching OutOfMemoryError would merely turn a crash into a share that silently does nothing. Cropping to a square would avoid distortion but cut away part of the picture. Sampling followed by a filtered scale handles shape and memory together, and because sampling stops before the longer side drops below 150, a large picture is never blown up again from something smaller than its preview.

Some edges need care. A very long, thin picture can round its short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. Small pictures are enlarged today, and I keep that: 100 by 50 gives 150 by 75 instead of a square. An unreadable file gives a null bitmap; asking it for its width throws inside the same try, so the trace is still printed and nothing is sent. Neither side ever exceeds 150, so the preview holds no more pixels than it does now, which matters because WeChat limits thumbnail data.

The work fits in a private helper that takes the path and returns the preview, leaving the message object and the request alone. Tests should pin the preview size for a landscape, a portrait and a small picture, check that a 150 by 150 source comes back unrecycled, and check that an extreme strip still yields a side of at least one pixel.

@@ -282,11 +282,9 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 
-			// The full image is decoded, scaled to a 150x150 thumbnail whatever its shape, and
-			// then recycled; the thumbnail is turned into bytes by Util.bmpToByteArray.
-			Bitmap bmp = BitmapFactory.decodeFile(pic.getAbsolutePath());
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			bmp.recycle();
+			// The thumbnail keeps the picture's proportions and is turned into bytes by
+			// Util.bmpToByteArray.
+			Bitmap thumbBmp = decodeThumb(pic.getAbsolutePath());
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -309,6 +307,36 @@
 	}
 
 	/**
+	 * Decodes the picture into a thumbnail whose longer side is 150 pixels and whose proportions
+	 * are those of the picture. The file is sampled while decoding, so a large photo is never
+	 * held in memory at full size.
+	 */
+	private Bitmap decodeThumb(String path) {
+		final int maxSide = 150;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		float scale = (float) maxSide / Math.max(bmp.getWidth(), bmp.getHeight());
+		// A very thin picture must still keep at least one pixel on its short side.
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+		// createScaledBitmap returns the source itself when the size already matches.
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		return thumb;
+	}
+
+	/**
 	 * Makes the background visible before starting the slide-up, so the animation runs on a shown
 	 * panel.
 	 */
